Picking an emoji in the chat input bar always adds it to the end of the message, wherever the cursor is. Someone who goes back into the middle of a sentence to add an emoji gets it after the last word, and the cursor jumps there too. A picked emoji should land at the cursor, and the cursor should stay right behind it, so that several picks in a row line up. If text is selected at that moment, the emoji should take its place. Picking with the cursor at the end must work as it does today.

The cause is in onEmoClicked. It takes the whole content of sendEdt as a string, concatenates item.text behind it, writes the result back with setText and calls setSelection(s.length). The cursor position is never read, so every pick is an append. The comment above the handler says so explicitly, which means it describes a deliberate simplification that has to be rewritten together with the behaviour.

This is awkward because the rest of the panel does not work that way. The handler right below it sends deletion as a DEL key-down to the edit view, and a platform edit field deletes at its cursor. With the cursor in the middle of a sentence, the delete button therefore probably removes a character there, while an emoji tap writes at the far end. After that tap the cursor has moved to the end as well, so the next delete no longer acts where the user was working.

Take "hello world" with the cursor at 5 and an item whose text is "X". At present the field becomes "hello worldX" with the selection at 12. With the new code the part before the cursor plus the emoji is "helloX", the remainder is " world", and the field becomes "helloX world" with the cursor at 6. A second tap gives "helloXX world" with the cursor at 7, so repeated picks stay in order. With "hi" and the cursor at 2, both versions give "hiX" with the cursor at 3, which keeps the ordinary case of typing and then picking unchanged.

I considered changing the Editable in place with replace, which would be shorter. The present handler goes through setText, though, and the emoji rendering attached to the edit box has only had to deal with that route for picks. It would probably cope with an in-place replacement too, but I would have to check that separately. Building the new string and calling setText followed by setSelection keeps the same two calls on the view and changes only what they receive. I put the logic in a private insertEmo, so that the listener stays a thin callback.

The selection values need some care. The platform reports -1 when a text carries no selection, and substring would throw on that, so in this case I fall back to the end of the text, which is today's result. A selection can also run backwards, with selectionStart greater than selectionEnd, so I order the two with minOf and maxOf before cutting. For "hello" with 1 to 4 selected in either direction, the result is "hXo" with the cursor at 2.

Focus is the other question, because showEmoAnimStatus calls clearFocus on sendEdt when the panel opens. Losing focus does not erase the cursor position, since the platform stores it in the text itself, so insertEmo can still read it while the panel is up. A selected range is less durable: the platform may collapse it to a plain cursor when focus goes, and the emoji then lands at that cursor instead of replacing the range. I accept that, because it loses no text. The dependency is easy to overlook, so the comment beside clearFocus should mention it.

One thing still has to be checked on a device. An emoji already in the message is held as ordinary text, and if the cursor can rest inside that text, an insertion there would split it. The edit box probably draws such text as one unit that the cursor steps over. The DEL handling would be exposed to the same situation, so I do not add a special rule for it here.

Nothing changes for callers: ChatAct constructs BottomImpl and calls initView and onDestroy, and none of those signatures is touched. A test should pin down insertion at the start, middle and end, two picks in a row, an empty field, a forward and a backward range, and a text without any selection. Each case should assert both the resulting string and the cursor position, because a wrong cursor only shows on the second pick.

@@ -3,7 +3,8 @@
  * emoji, text, location, album, camera and clear-setting controls. Each send path builds a message
  * with MessageBuilder and hands it to ImSendImpl. The voice and emoji panels open and close
  * through showVoiceAnimStatus and showEmoAnimStatus, which animate the panel height and can bring
- * the soft keyboard back once a panel has collapsed. Location picks return through the launcher
+ * the soft keyboard back once a panel has collapsed. A picked emoji goes into the text at the
+ * cursor, in place of any selected range. Location picks return through the launcher
  * registered under tag, media picks through onResult and recorded audio through onRecordSuccess.
  * Call onDestroy to undo the clear-notify registration made in initView.
  */
@@ -204,13 +205,10 @@
         })
 
         mBinding.bottomLayout.emojiView.setListener(object : ChatEmoView.CommonEmoListener {
-            // Appends the emoji text to the end of the whole text, not at the cursor, then moves
-            // the cursor to the end. For example, "hi" plus item text "X" gives "hiX" with the
-            // selection at 3.
+            // The emoji goes in at the cursor, which then sits right behind it, so several taps in
+            // a row line up in the order they were made.
             override fun onEmoClicked(item: EmoManager.EmoEntryMode) {
-                val s = mBinding.bottomLayout.sendEdt.text.toString() + item.text
-                mBinding.bottomLayout.sendEdt.setText(s)
-                mBinding.bottomLayout.sendEdt.setSelection(s.length)
+                insertEmo(item)
             }
 
             // Deletion is sent as a DEL key-down to the edit view, so it goes through the view's
@@ -234,6 +232,28 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the emoji text at the cursor of the edit box, or in place of the selected range if there
+     * is one, and leaves the cursor right behind it. For example, "hello" with the cursor at 2 and
+     * item text "X" gives "heXllo" with the cursor at 3.
+     */
+    private fun insertEmo(item: EmoManager.EmoEntryMode) {
+        val sendEdt = mBinding.bottomLayout.sendEdt
+        val text = sendEdt.text.toString()
+        val selStart = sendEdt.selectionStart
+        val selEnd = sendEdt.selectionEnd
+
+        // Both values are -1 when the text carries no selection; the emoji then goes to the end.
+        val hasCursor = selStart >= 0 && selEnd >= 0
+        // A range can run backwards, with its start behind its end, so the two are put in order.
+        val from = if (hasCursor) minOf(selStart, selEnd) else text.length
+        val to = if (hasCursor) maxOf(selStart, selEnd) else text.length
+
+        val head = text.substring(0, from) + item.text
+        sendEdt.setText(head + text.substring(to))
+        sendEdt.setSelection(head.length)
     }
 
     /**
@@ -341,7 +361,9 @@
      * 设置表情视图动画显示状态
      */
     fun showEmoAnimStatus(show: Boolean, showSoft: Boolean) {
-        // Works like showVoiceAnimStatus, but the emoji panel expands to dp_200.
+        // Works like showVoiceAnimStatus, but the emoji panel expands to dp_200. Clearing the focus
+        // leaves the cursor position in the text, and insertEmo reads it from there while the panel
+        // is open.
         if (show) mBinding.bottomLayout.sendEdt.clearFocus()
         mBinding.bottomLayout.emoButton.setSelected(show)
         val animEndHeight = if (show) getResDimension(context, R.dimen.dp_200) else 0
